When an onboarding page is requested after the activity has saved its state, for example from a callback that arrives while the app is in the background, the app crashes with an IllegalStateException. Such a request should not crash. The requested page should appear once the user returns to onboarding, and if several were requested, only the latest should appear. Requests made in the foreground should behave as they do today.

replaceFragment builds a replace transaction on R.id.activity_onboarding_root and calls commit() unconditionally. FragmentManager refuses commit() once the activity's state has been saved, and throws IllegalStateException. Nothing in replaceFragment asks whether that has happened, so its safety depends on when the caller runs. The skip listener of NotifyAlertFragment calls checkShowPageCondition with PageType.ChooseNews, which probably ends in replaceFragment, and a tap delivered just as the activity stops is enough to hit the window. Other onboarding steps that react to asynchronous results probably have a wider one.

The smallest alternative is commitAllowingStateLoss(), but it would move the container on to a page that the already saved state knows nothing about. Returning silently is worse, because the user would come back to the old page with their step ignored. I prefer to remember the request and carry it out when the activity resumes. supportFragmentManager.isStateSaved is the right question to ask, since it reports the same condition that makes commit() throw. onResumeFragments is the right moment to replay, because fragment transactions are allowed again by then. Keeping this inside replaceFragment means that callers need no check of their own.

Take replaceFragment(ChooseNewsFragment(), "ChooseNewsFragment") called after the state is saved. Today commit() throws and the process dies. With the change, isStateSaved is true, so the fragment and its tag go into pendingPage and the method returns. On the next resume, onResumeFragments passes the same pair back to replaceFragment, isStateSaved is false, and the page is committed under the tag "ChooseNewsFragment". The same call made in the foreground finds isStateSaved false and runs the same transaction as before.

Two orderings need care. If two pages are requested while the state is saved, the second overwrites the first, which matches what two successive replace calls leave in the container. A page can also be requested directly after the state is usable again but before onResumeFragments runs. In that case the direct request is newer, so replaceFragment clears pendingPage before it commits, and the older page cannot come back on top of it. That same line empties the field during the replay, so a later resume does not show the page again. If the process is killed in the background, pendingPage is lost with it, because it is only a field. I accept that, since writing a fragment instance into saved state would be a much larger change.

The comment on replaceFragment has to mention the held case, because it now describes only the direct one. A test should move the activity to the stopped state, request a page, and check that nothing is thrown and the container is unchanged, then resume and look the fragment up by its tag. A second test should request two pages while stopped and expect only the latter. A third should pause and resume again and check that the page is not replaced a second time.

@@ -76,6 +76,11 @@
      * When this is false, saveMyNews submits nothing.
      */
     var saveMyNewsState = true
+    /**
+     * The latest page, with its tag, that was requested while the fragment state was already
+     * saved. It is shown by onResumeFragments, and it is null when no page is waiting.
+     */
+    private var pendingPage: Pair<Fragment, String>? = null
 
     private fun checkIfShowNotifyAlert(): Boolean {
         val isPNEnable = with(AppContextUtils) { areNotificationsEnabled() }
@@ -103,10 +108,30 @@
     /**
      * replace removes whatever fragment is in the root container, so at most one onboarding page
      * is attached. The commit runs asynchronously, not before this method returns.
+     *
+     * commit throws once the fragment state is saved, so a page requested in that window is held
+     * in pendingPage until the activity resumes. A newer request overwrites an older one.
      */
     private fun replaceFragment(fragment: Fragment, name: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = fragment to name
+            return
+        }
+        // This request is newer than any page still waiting, so the waiting one is dropped.
+        pendingPage = null
         supportFragmentManager.beginTransaction().
                 replace(R.id.activity_onboarding_root ,fragment,name).commit()
+    }
+
+    /**
+     * Transactions are allowed again at this point, so a page held back by replaceFragment is
+     * shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPage?.let { (fragment, name) ->
+            replaceFragment(fragment, name)
+        }
     }
 
     /**
